While an image panel is open, tapping a different image entry on the strip moves the highlight but keeps the old panel and its old images. The panel should always show the images of the entry that was just tapped.

onImageBgClicked builds a panel only when mViewTplImageBg is null. The comment above that check says so openly: the type takes effect only when the panel is created, and later calls leave it unchanged. onItemClick has already called setSelectPosition(pos) by then. So if the dot panel (65282) is open and the user taps the line entry at position 4, the strip highlights line, but the panel still lists dot images from the ImageManager built for 65282. The highlight and the content no longer match. The user has to back out with the key or the panel's cancel before the line images can show.

One option is to keep the panel and swap its manager through setBgImageManager. But that method is probably meant to be called once, before the panel fills its list, and it would also leave the old manager's resources behind. Tearing the old panel down and building a new one reuses the creation path that already works. For that I need to remember which type the open panel was built with, so I keep it in a new int field that is set when the panel is created.

When a panel exists and the requested type differs, I remove it from layout_pager, call its dispose (as the view's own dispose already does), and null the field. The existing creation block then runs with the new type. Tapping the entry of the panel that is already open keeps the current behaviour and does nothing, so the user's scroll position is not lost for no reason.

Cancel and onMyKeyDown still null the field. A stale stored type is then harmless, because the type check only runs when a panel exists. A test should open position 3 and then position 4. It should check that layout_pager holds exactly one panel and that it is a different instance than before. Tapping position 4 again should keep the same instance.

@@ -311,14 +311,26 @@
 
 	private ViewFrameImageBg mViewTplImageBg;
 
+	/**
+	 * ImageManager type the open panel was built with; meaningful only while mViewTplImageBg is
+	 * not null.
+	 */
+	private int mViewTplImageBgType;
+
 
 	/**
 	 * 选择背景的交互
 	 */
 	protected void onImageBgClicked(int type) {
-		// The type takes effect only when the panel is created; while a panel is showing, further
-		// calls leave it unchanged.
+		// A panel built for another type is replaced, so its list always matches the tapped entry;
+		// tapping the entry of the open panel again leaves it as it is.
+		if (mViewTplImageBg != null && mViewTplImageBgType != type) {
+			layout_pager.removeView(mViewTplImageBg);
+			mViewTplImageBg.dispose();
+			mViewTplImageBg = null;
+		}
 		if (mViewTplImageBg == null) {
+			mViewTplImageBgType = type;
 			mViewTplImageBg = new ViewFrameImageBg(getContext(), null);
 			// A new ImageManager for the given type feeds the panel's list.
 			ImageManager mImageManager = new ImageManager(getContext(),type);
